The win screen shows the final "You won X Chips" line as soon as it opens, so a big win gets no more weight than a small one. The amount should count up from zero to the won value for a short moment. A tap on the amount should jump straight to the final value. If the screen is covered mid-count, for example by the interstitial ad that may open on launch, the count should replay when the player comes back. Once it has finished or been skipped, it should stay put. A zero win keeps showing exactly as it does today.

Today onCreate builds the won line once with a StringBuilder: "You won ", then gameState.formatCompact(wonChip), then " Chips". It sets that on wonText and never touches it again. The title image and the chip balance carry the rest of the screen. The text itself is fixed from the first frame, so there is nothing to mark the moment of winning. I want the number to roll up from zero, which is the usual payoff effect on a poker win screen.

The line is built in more than one place once it counts, so I first pull the builder into a small method, buildWonText(long). It keeps the exact same prefix, the formatCompact call and the suffix, so the final text is identical to today's. For wonChip 1500 the screen still ends on "You won " plus formatCompact(1500) plus " Chips". Partway through the count, at an animated fraction of 0.5, it shows formatCompact(750) between the same words.

For the count itself I use a ValueAnimator from the platform, running a float from 0 to 1 over 1200 ms. Each update I multiply wonChip by the animated fraction, widened to double so that large chip values are not rounded through float, and cast to long. At fraction 1 this gives wonChip exactly, so the last frame matches the fixed text.

I considered a Handler that posts steps by hand. The animator already does frame timing and easing, and it can be cancelled cleanly, so it is the smaller choice. It also needs only one new import.

Where the count starts matters because of the interstitial. onCreate may call HandEvaluator.interstitialAd.show(), which probably brings another screen over this one shortly after launch. If the count started in onCreate and just ran, it would finish behind the ad and the player would never see it. So onCreate now only sets the final text as a fallback and makes wonText clickable. onResume starts the count whenever wonCountDone is still false. onPause cancels a running animator without marking it done, so after the ad closes, onResume plays the count again from zero. Only two things set wonCountDone: the update listener reaching fraction 1, and an explicit finish. After either, a later pause and resume leaves the final text alone.

Skipping goes through onClick, which already compares the clicked view by identity for closeButton. I add a branch for wonText that calls finishWonCount. That method cancels the animator if it is running, marks the count done and writes the final text. I use cancel rather than end because end would fire one more update; setting the text directly is clearer. The close button branch is untouched.

Edge cases. When wonChip is 0, because the intent carried no extra or the hand paid nothing, startWonCount goes straight to finishWonCount, so the screen shows "You won " plus formatCompact(0) plus " Chips" as it does now. A negative value takes the same direct path and shows formatCompact of that value, again as today. The initial setText of buildWonText(0) before start() means no frame shows the full amount before counting. The music try blocks in onPause and onResume keep their order relative to super calls; the new lines sit right after the super call, outside the try, because they cannot throw the player's exceptions.

A test should check four things. After onCreate and onResume with wonChip 1500, and the animator run to the end, wonText equals buildWonText(1500). A click on wonText mid-count jumps to that same text and sets wonCountDone. A pause during the count followed by a resume starts again from buildWonText(0). With wonChip 0 no animator is created and the text is final straight away.

@@ -7,6 +7,7 @@
  */
 package com.zenleren.poker;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,9 @@
 	public AppCompatImageView closeButton;
 	public AppCompatTextView chipText;
 	public MusicPlayer musicPlayer;
+	public ValueAnimator wonAnimator;
+	/** Set once the won amount has finished counting up or was skipped, so resumes do not replay it. */
+	public boolean wonCountDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,10 @@
 		chipText = (AppCompatTextView) findViewById(R.id.chiptxt);
 
 		wonText = (CoustomTextView) findViewById(R.id.chip_text);
-		// For example, with wonChip 1500 the text reads "You won " plus formatCompact(1500) plus "
-		// Chips".
-		String wonString = new StringBuilder("You won ")
-				.append(gameState.formatCompact(wonChip)).append(" Chips")
-				.toString();
-		wonText.setText("" + wonString);
+		// The text counts up from "You won 0 Chips" in onResume; for example, with wonChip 1500 it
+		// ends on "You won " plus formatCompact(1500) plus " Chips". Tapping it skips to that value.
+		wonText.setText("" + buildWonText(wonChip));
+		wonText.setOnClickListener(this);
 
 		chipText.setText(gameState
 				.formatCompact(PreferenceManager.getChips()));
@@ -125,12 +127,50 @@
 
 	}
 
+	public String buildWonText(long chips) {
+		return new StringBuilder("You won ")
+				.append(gameState.formatCompact(chips)).append(" Chips")
+				.toString();
+	}
+
+	public void startWonCount() {
+		if (wonChip <= 0) {
+			finishWonCount();
+			return;
+		}
+		wonText.setText("" + buildWonText(0));
+		wonAnimator = ValueAnimator.ofFloat(0f, 1f);
+		wonAnimator.setDuration(1200);
+		wonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				wonText.setText("" + buildWonText((long) (wonChip * (double) fraction)));
+				if (fraction >= 1f) {
+					wonCountDone = true;
+				}
+			}
+		});
+		wonAnimator.start();
+	}
+
+	public void finishWonCount() {
+		if (wonAnimator != null && wonAnimator.isRunning()) {
+			wonAnimator.cancel();
+		}
+		wonCountDone = true;
+		wonText.setText("" + buildWonText(wonChip));
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v == closeButton) {
 
 			closeActivity(activity);
+		} else if (v == wonText) {
+
+			finishWonCount();
 		}
 
 	}
@@ -139,6 +179,11 @@
 	public void onPause() {
 
 		super.onPause();
+
+		// Stop counting while hidden (for example behind the interstitial); it replays on resume.
+		if (wonAnimator != null && wonAnimator.isRunning()) {
+			wonAnimator.cancel();
+		}
 
 		try {
 
@@ -158,6 +203,10 @@
 	public void onResume() {
 
 		super.onResume();
+
+		if (!wonCountDone) {
+			startWonCount();
+		}
 
 		try {
 
